The turn-by-turn notification shows only the distance to the next maneuver and its instruction. A driver has to open the app to learn how far the destination still is, how long the drive will take or when they will arrive. It also announces arrival whenever the step distance is missing, which includes the moments when the SDK is calculating a new route. The notification should show remaining time, distance and arrival time, and preview the following maneuver when expanded. During a reroute it should say so, stay ongoing and keep the end action. Guidance and real arrival should otherwise read as today.

The notification provider makes one decision today. If there is nav info and it has a value for `distanceToCurrentStepMeters`, the provider shows that distance, the current instruction and the maneuver bitmap. In every other case it shows the arrival notice, which is not ongoing, cancels itself when tapped and times out after 120 seconds.

The weak spot is the early return on a missing step distance. As I understand the navigation SDK, the step distance is only filled in while the trip is en route, so it is null while the SDK computes a new route. A driver who misses a turn can therefore read that they have arrived. The same early return leaves before `addAction`, so the button to end navigation is gone as well.

The second gap is what the notification never says. `NavInfo` carries the distance and time to the final destination and the list of remaining steps, but the provider reads only the current step and its distance. Those totals are what a driver with a truck and a towable most wants to see without opening the app.

I split the provider into three outcomes: rerouting, arrival and guidance. Rerouting is checked first, through `navState`, because in that state the missing distance means something different. I leave the rest of the arrival rule alone. Null nav info, or a missing step distance in any other state, still produces the arrival notice. I could narrow arrival to the stopped state only, but I am not certain which state the SDK reports at the very end of a trip, and losing the real arrival notice would be a bad trade.

Each outcome gets its own small build function on top of a shared builder that sets the colour, small icon, style and content intent. All three cases already use the same `goToTripPlannerPendingIntend`, so setting it once is safe. A second builder layer adds what a running trip needs: the ongoing flag, the trip summary and the end action. Guidance and rerouting both start from that layer, so the end action cannot go missing in one of them again.

The summary goes into the sub text, so the title and content text keep their present meaning. It reads as remaining time, remaining distance and arrival time. I considered a progress bar, but recent Android versions can drop the content text from the collapsed template when progress is set. That would hide the instruction, which matters more.

The arrival time has to be fixed when the nav info arrives, not when the notification is built. The SDK asks the provider for a notification whenever it wants one, possibly some time after the last nav info. Adding the remaining seconds to the current time at that point would push the arrival time later on every rebuild. So the collector in `init` turns each nav info into a `TripSummary` holding the remaining meters and an absolute arrival time, and the remaining minutes are derived from that time when the text is formatted.

During a reroute the totals are probably null too, so `summarizeTrip` returns the previous summary in that state. The last known estimate is slightly out of date, but it is more useful than a blank line, and the title makes clear that the route is changing. In any other state, missing totals clear the summary, and null nav info clears it as well.

Keeping an old value creates one new risk: a summary for one destination could show up during a reroute towards another. `swapDestination`, `cancelTrip` and `stopNavigation` therefore reset it. In `stopNavigation` the reset comes after forwarding has been stopped, which lowers the chance that a late update puts the old totals back. `MapNavigationViewModel` and `MapPreviewViewModel` call these functions as they do now, and no signature changes.

Take nav info in the rerouting state with no step distance, arriving after a summary of 19,800 meters and 3,900 seconds. The present code returns the arrival notice with its 120-second timeout. The new code builds an ongoing notification titled "Rerouting" with the end action, and if it is built right after that summary was taken, the sub text starts with "1 hr 5 min · 12.3 mi" followed by the arrival time.

Now take ordinary guidance, 480 meters before the next step. Today the title is "0.3 mi" and the text is the instruction, and both stay exactly that, because `formatDistance` keeps the 0.2 mile threshold and the truncation to whole feet below it. What is new is the sub text and the expanded text, which repeats the current instruction and puts the next one on a second line after "Then:". If there is no further step, or its text is blank, the second line is left out.

Remaining time is rounded up to whole minutes and never falls below one. Rounding up also absorbs the few milliseconds between receiving the nav info and building the notification, so 1,500 seconds reads "25 min" and not "24 min". Whole hours drop the minutes, so 3,600 seconds reads "1 hr". The arrival time uses `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting.

"Rerouting", "Then:" and the time units are English literals, in line with the "mi" and "ft" labels that the provider already hard-codes. The arrival and end-navigation texts still come from resources. Moving the new words there would be sensible later, but it means adding strings to the component module, and this change stands without them.

A test should pin down four things. Rerouting nav info must give an ongoing notification with the end action and without the arrival title. Null nav info, and a missing step distance outside a reroute, must still give the arrival notice. The summary must survive a reroute but not a call to `stopNavigation`, `cancelTrip` or `swapDestination`. It is also worth checking on a device that the notification is rebuilt often enough during a drive for the totals to stay fresh, since the provider only answers when it is asked.

@@ -4,8 +4,9 @@
  * and towable. Setup runs in a fixed order. It creates the notification channel and registers a
  * notification provider, requests a Navigator only if location permissions are already granted,
  * and starts copying nav info from UhiNavInfoReceivingService into a local flow. Each time the SDK
- * rebuilds the ongoing notification, the provider reads that copied nav info. Callers that get
- * permission later call locationPermissionsGranted to request the Navigator.
+ * rebuilds the ongoing notification, the provider reads that copied nav info, together with a
+ * summary of the remaining trip that is kept while the SDK calculates a new route. Callers that
+ * get permission later call locationPermissionsGranted to request the Navigator.
  */
 package com.fenvotor.android.myuhaul.feature.tripplanner
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.libraries.navigation.NavigationApi
@@ -37,7 +39,9 @@
 import com.fenvotor.android.myuhaul.core.data.repository.vehicle.Vehicle
 import com.cyvalia.userinterface.ui.mapnavigation.UhiNavInfoReceivingService
 import com.google.android.libraries.mapsplatform.turnbyturn.model.NavInfo
+import com.google.android.libraries.mapsplatform.turnbyturn.model.NavState
 import java.text.DecimalFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -140,6 +144,9 @@
      */
     fun swapDestination() {
         _navigatorState.value?.clearDestinations()
+        // The totals belong to the old destination and must not show up while rerouting to the new
+        // one.
+        tripSummaryFlow.update { null }
         _tripPointsState.update { oldTrip ->
             oldTrip?.additionalPoints?.firstOrNull()?.let { newStart ->
                 oldTrip.copy(
@@ -152,6 +159,7 @@
 
     fun cancelTrip() {
         _tripPointsState.update { null }
+        tripSummaryFlow.update { null }
     }
 
     fun selectVehicleForTrip(vehicle: Vehicle?) {
@@ -207,12 +215,67 @@
             UhiNavInfoReceivingService.stopNavForwarding(navigator)
             appContext.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         }
+        // Reset after forwarding has stopped, so that a late update is less likely to bring the old
+        // totals back.
+        tripSummaryFlow.update { null }
     }
 
     /**
      * Keeps at most one decimal, so 1.26 miles shows as "1.3".
      */
     private val mileFormatter = DecimalFormat("#.#")
+
+    /**
+     * At 0.2 miles or more the distance shows in miles, for example "0.3 mi". Below that it is
+     * converted to feet and truncated to a whole number.
+     */
+    private fun formatDistance(distanceInMeters: Int): String {
+        val miles = distanceInMeters.toDouble().meterToMile()
+        return if (miles >= 0.2) {
+            "${mileFormatter.format(miles)} mi"
+        } else {
+            "${miles.mileToFeet().toInt()} ft"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and never goes below one: 1500 seconds shows as "25 min" and 3900
+     * seconds as "1 hr 5 min".
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalMinutes = ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
+    /**
+     * Joins remaining time, remaining distance and arrival time. The arrival time follows the
+     * 12-hour or 24-hour setting of the device.
+     */
+    private fun formatTripSummary(tripSummary: TripSummary): String {
+        val arrivalTime = DateFormat.getTimeFormat(appContext).format(Date(tripSummary.arrivalTimeMillis))
+        return listOf(
+            formatRemainingTime(tripSummary.arrivalTimeMillis - System.currentTimeMillis()),
+            formatDistance(tripSummary.remainingMeters),
+            arrivalTime
+        ).joinToString(" · ")
+    }
+
+    /**
+     * The current instruction, followed by the next one on its own line if there is one.
+     */
+    private fun formatExpandedInstructions(navInfo: NavInfo): String {
+        val followingInstruction = navInfo.remainingSteps?.firstOrNull()?.fullInstructionText
+        return listOfNotNull(
+            navInfo.currentStep.fullInstructionText,
+            followingInstruction?.takeIf { it.isNotBlank() }?.let { "$FOLLOWING_STEP_LABEL $it" }
+        ).joinToString("\n")
+    }
 
     /**
      * Built lazily on first use. The two PendingIntents use different request codes because
@@ -243,68 +306,105 @@
      * notification. It reads channelId and the latest nav info at call time.
      */
     private val notificationProvider = NotificationContentProvider {
-        val notificationBuilder = Notification.Builder(appContext, channelId)
-
-        notificationBuilder.apply {
-            setColorized(true)
-            setBadgeIconType(Notification.BADGE_ICON_LARGE)
-            val drawable = R.drawable.baseline_assistant_navigation_24
-            setSmallIcon(drawable)
-            setColor(fenvotorOrange.toArgb())
-            setStyle(Notification.BigTextStyle())
-            setOngoing(true)
-            // With no nav info, the else branch shows a dismissible arrival notice that times out
-            // after 120 seconds.
-            val notificationContent = currentNavInfoFlow.value
-            if (notificationContent != null) {
-                val currentInstruction = notificationContent.currentStep
-                // A missing step distance is also treated as arrival, returning the same arrival
-                // notification early.
-                val distanceInMeters = notificationContent.distanceToCurrentStepMeters ?: return@NotificationContentProvider setOngoing(
-                    false
-                )
-                    .setAutoCancel(true)
-                    .setTimeoutAfter(120.seconds.inWholeMilliseconds)
-                    .setContentTitle(appContext.getString(R.string.you_have_arrived_at_your_destination))
-                    .setContentIntent(goToTripPlannerPendingIntend)
-                    .build()
-                val miles = distanceInMeters.toDouble().meterToMile()
-                // At 0.2 miles or more the distance shows in miles, for example "0.3 mi". Below
-                // that it is converted to feet and truncated to a whole number.
-                val distance = if (miles >= 0.2) {
-                    "${mileFormatter.format(miles)} mi"
-                } else {
-                    "${miles.mileToFeet().toInt()} ft"
-                }
-                setContentTitle(distance)
-                setContentText(currentInstruction.fullInstructionText)
-                setLargeIcon(currentInstruction.maneuverBitmap)
-                setContentIntent(goToTripPlannerPendingIntend)
-
-                // The action opens the main activity with both extras set, so it can route to the
-                // trip planner and end guidance.
-                addAction(
-                    Notification.Action.Builder(
-                        Icon.createWithResource(appContext, drawable),
-                        appContext.getString(
-                            R.string.end_navigation
-                        ),
-                        endTripPlannerPendingIntend
-                    ).build()
-                )
-            } else {
-                setOngoing(false)
-                setAutoCancel(true)
-                setTimeoutAfter(120.seconds.inWholeMilliseconds)
-                setContentTitle(appContext.getString(R.string.you_have_arrived_at_your_destination))
-                setContentIntent(goToTripPlannerPendingIntend)
-            }
-        }.build()
-    }
+        val navInfo = currentNavInfoFlow.value
+        val distanceToStepMeters = navInfo?.distanceToCurrentStepMeters
+        when {
+            // Checked first, because the step distance can be missing during a reroute without the
+            // trip being over.
+            navInfo?.navState == NavState.REROUTING -> buildReroutingNotification()
+            // No nav info, or a missing step distance in any other state, is treated as arrival.
+            navInfo == null || distanceToStepMeters == null -> buildArrivalNotification()
+            else -> buildGuidanceNotification(navInfo, distanceToStepMeters)
+        }
+    }
+
+    /**
+     * The look and the tap target shared by every navigation notification.
+     */
+    private fun newNotificationBuilder(): Notification.Builder =
+        Notification.Builder(appContext, channelId)
+            .setColorized(true)
+            .setBadgeIconType(Notification.BADGE_ICON_LARGE)
+            .setSmallIcon(R.drawable.baseline_assistant_navigation_24)
+            .setColor(fenvotorOrange.toArgb())
+            .setStyle(Notification.BigTextStyle())
+            .setContentIntent(goToTripPlannerPendingIntend)
+
+    /**
+     * Adds what a running trip needs: the ongoing flag, the trip summary if one is known, and the
+     * action to end navigation.
+     */
+    private fun newActiveTripNotificationBuilder(): Notification.Builder =
+        newNotificationBuilder()
+            .setOngoing(true)
+            .setSubText(tripSummaryFlow.value?.let { formatTripSummary(it) })
+            // The action opens the main activity with both extras set, so it can route to the
+            // trip planner and end guidance.
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(appContext, R.drawable.baseline_assistant_navigation_24),
+                    appContext.getString(R.string.end_navigation),
+                    endTripPlannerPendingIntend
+                ).build()
+            )
+
+    private fun buildGuidanceNotification(navInfo: NavInfo, distanceToStepMeters: Int): Notification {
+        val currentInstruction = navInfo.currentStep
+        return newActiveTripNotificationBuilder()
+            .setContentTitle(formatDistance(distanceToStepMeters))
+            .setContentText(currentInstruction.fullInstructionText)
+            .setLargeIcon(currentInstruction.maneuverBitmap)
+            .setStyle(Notification.BigTextStyle().bigText(formatExpandedInstructions(navInfo)))
+            .build()
+    }
+
+    /**
+     * Shows no instruction or maneuver, because the last ones belong to the route being replaced.
+     */
+    private fun buildReroutingNotification(): Notification =
+        newActiveTripNotificationBuilder()
+            .setContentTitle(REROUTING_TITLE)
+            .build()
+
+    /**
+     * A dismissible arrival notice that times out after 120 seconds.
+     */
+    private fun buildArrivalNotification(): Notification =
+        newNotificationBuilder()
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setTimeoutAfter(120.seconds.inWholeMilliseconds)
+            .setContentTitle(appContext.getString(R.string.you_have_arrived_at_your_destination))
+            .build()
 
     private var channelId: String = ""
 
     private val currentNavInfoFlow = MutableStateFlow<NavInfo?>(null)
+
+    /**
+     * What is left of the trip up to its final destination. The arrival time is absolute, so it
+     * does not drift when the notification is rebuilt later from the same nav info.
+     */
+    private data class TripSummary(
+        val remainingMeters: Int,
+        val arrivalTimeMillis: Long
+    )
+
+    private val tripSummaryFlow = MutableStateFlow<TripSummary?>(null)
+
+    /**
+     * Keeps the previous summary during a reroute. In any other state, missing totals give null.
+     */
+    private fun summarizeTrip(navInfo: NavInfo?, previous: TripSummary?): TripSummary? {
+        if (navInfo == null) return null
+        if (navInfo.navState == NavState.REROUTING) return previous
+        val remainingMeters = navInfo.distanceToFinalDestinationMeters ?: return null
+        val remainingSeconds = navInfo.timeToFinalDestinationSeconds ?: return null
+        return TripSummary(
+            remainingMeters = remainingMeters,
+            arrivalTimeMillis = System.currentTimeMillis() + remainingSeconds.seconds.inWholeMilliseconds
+        )
+    }
 
     init {
         initNotifications()
@@ -313,6 +413,10 @@
         // provider can read the latest value synchronously.
         coroutineScope.launch {
             UhiNavInfoReceivingService.navInfoStateFlow.collect { navInfo ->
+                // Updated before the nav info, so a new step is not shown with older totals.
+                tripSummaryFlow.update { previous ->
+                    summarizeTrip(navInfo, previous)
+                }
                 currentNavInfoFlow.update {
                     navInfo
                 }
@@ -369,5 +473,9 @@
         const val NAVIGATE_TO_TRIP_PLANNER = "navigateToTripPlanner"
         const val END_NAVIGATION = "endNavigation"
         private const val TAG = "MapNavigationManager"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val REROUTING_TITLE = "Rerouting"
+        private const val FOLLOWING_STEP_LABEL = "Then:"
     }
 }
